Filling the review detail screen after a successful load happens in one long nested callback body covering the reviewer, the review, the product and the shop's reply. It is hard to see what belongs to which part of the screen. The price code checks for cases that cannot occur, and the reply area spells out the same three visibility settings twice with opposite values. Make each part of the screen readable and changeable on its own, with the redundant checks and mirrored branches gone. What the user sees for any response must stay exactly as it is today.

The success callback of the detail request does everything that puts a review on screen. It takes the account part and sets the avatar and name, takes the review part and sets the date, counts, text and photo grid, takes the product part and sets logo, name, description and price, and then decides between the shop's reply and the entry for writing one. All of this sits inside an anonymous callback, inside a check that the data is present, and mostly inside a further check per part.

The cause of the awkwardness is depth and mixing, not wrong results. By the time the code reaches the decimals of the price, it is five conditions deep within the callback method. Someone who only wants to change how a price looks has to read past the date format and the photo grid first, and then satisfy themselves that none of those locals matter further down.

Two spots are also more complicated than their job. The price is forced to two decimals with setScale(2, RoundingMode.HALF_UP), turned into text and split at the point. After that the code asks whether the array is null, whether it has any element, and whether it has more than one. String.split never returns null, and a BigDecimal with scale 2 always prints with a point and two digits after it, so the array always has exactly two elements here.

I want to be sure of that claim before relying on it, because BigDecimal can print in scientific notation. Its toString does so only when the scale is negative or when the adjusted exponent is below -6. With the scale at 2, the smallest adjusted exponent is -2, so neither condition can hold. A price built as 1E+3 becomes 1000.00 after setScale, and zero becomes 0.00. Both split cleanly into two parts.

The other spot is the reply area. One branch shows ll_shopReply and hides ll_reply and v_view; the other hides ll_shopReply and shows the other two. The only real difference is whether a reply exists. Written as two full branches, the three settings must be kept in mirror image by hand, and a fourth view added to one branch could easily be forgotten in the other.

My approach is to give each section its own private method, taking the part of the response that it displays: showReviewer, showReview, showProduct and showShopReply. The callback then reads as a short outline that dismisses the loading indicator, keeps the response, and hands over each part that is present. The presence checks for the account, review and product parts stay in the callback, because the comment there explains that a missing part leaves its section alone, and that rule is easiest to see in one place.

The reply is the exception, and deliberately so. A missing reply is not a section to skip: it is the state in which the user may write one. So showShopReply receives the value whether it is null or not, turns it into one boolean, and derives all three visibilities from it. The reply text is set only when there is a reply, as now, so the null case never touches getDiscussContent.

I considered moving the whole body into a single method that takes the full response. That would remove some indentation but leave the same mixture under another name. I also considered a formatting helper for the price alone, but the split result goes straight into two text views and has one user, so a separate helper would add a hop without making anything clearer. One method per section matches the section comments that already divide the callback.

Keeping the product for later use needs a little care. The callback assigns productInfo before it displays anything of the product, and the click handling for the product row probably depends on that field. I leave the assignment in the callback, next to the check that guards it, and pass the value to showProduct under the name product. The display method then only displays, and its parameter does not shadow the field.

Taking a price of 12.5, the present code produces 12.50, splits it into 12 and 50, passes all three checks, and shows 12 in tv_price and .50 in tv_decimals. The new code produces the same two pieces and sets the same two texts without asking. For a price of 0.005, rounding half up gives 0.01, so both versions show 0 and .01. A null price still skips both views, because that check does real work and stays.

For the reply, take a response whose reply content is the word Thanks. Today the first branch makes ll_shopReply visible, hides ll_reply and v_view, and sets tv_reply to Thanks; in the new method replied is true and the same four calls happen with the same values in the same order. With no reply, today's second branch hides ll_shopReply and shows the other two, and with replied false the three expressions give exactly that. Because every visibility is set on each call, a reload after posting a reply can switch the area over just as it does now.

The review section moves without any change in logic. The date format, the two suffixes on the counts, and the rule that a null or empty picture list hides the grid all stay as they are. An empty list still leads to View.GONE, and a list with one picture still gets an adapter and View.VISIBLE. I resist folding further tidying into that method, since its conditions all guard cases that can really happen. The display calls can use this in place of the qualified outer reference, as the new methods belong to the activity itself.

The new methods are private, so nothing outside the class gains or loses anything it can call. The one subtle difference is that the reply getter is called once per load where the present code calls it twice when a reply exists; that is probably a plain accessor, so it has no visible effect. The comment at the top of the file says the callback fills every section, so I reword that sentence to say that each section has its own method. The remark beside the price also gains a short reason why both parts can be used without a length check.

A test worth having would feed the callback a full response and then look at the views. It should pin a price of 12.5 shown as 12 and .50, a whole price such as 8 shown as 8 and .00, and a null price leaving both price views alone. It should load a response without a reply followed by one with a reply, and check all three visibilities after each. One more case, with the account part missing, should confirm that the other sections are still filled.

@@ -2,7 +2,7 @@
  * Shows one review for the shop side: the reviewer, the review text, its date, counts and photos,
  * the reviewed product, and either the shop's reply or an entry point for writing one. onCreate
  * reads the review code from the intent, binds views, wires clicks and calls getEvaluateDetail.
- * That call's success callback fills every section from one EvaluateDetailInfo and keeps it in
+ * That call's success callback fills each section by its own show method and keeps the response in
  * evaluateInfo and productInfo. The click handlers for the photo grid, reply row and product row
  * read those fields, so they rely on a load having succeeded. The reply dialog is built once and
  * reloads the detail from its item callback, so a new reply appears on this screen.
@@ -168,64 +168,19 @@
                     evaluateInfo = data;
                     //账户信息
                     if (data.getAccountInfo() != null) {
-                        EvaluateUserInfo userInfo = data.getAccountInfo();
-                        UMImage.get().display(AtyEvaluateDetail.this, civ_user, userInfo.getHeadImgUrl());
-                        tv_name.setText(userInfo.getUserAccount());
+                        showReviewer(data.getAccountInfo());
                     }
                     //评价详情
                     if (data.getCommentMainInfo() != null) {
-                        EvaluateContentInfo contentInfo = data.getCommentMainInfo();
-
-                        // The creation date is shown as year-month-day. The counts get a fixed
-                        // suffix, so 12 browses become "12人浏览".
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        tv_time.setText(format.format(contentInfo.getCreateDate()));
-                        tv_browserCount.setText(contentInfo.getCommentBrowseCount() + "人浏览");
-                        tv_like.setText(contentInfo.getCommentLikeCount() + "人觉得很棒");
-                        tv_evaluate.setText(contentInfo.getCommentContent());
-
-                        // The grid is shown only when there is at least one picture; an empty or
-                        // null list hides it entirely.
-                        if (contentInfo.getCommentPics() != null && contentInfo.getCommentPics().size() > 0) {
-                            AdapterEvaluateDetailPicture picture = new AdapterEvaluateDetailPicture(AtyEvaluateDetail.this, contentInfo.getCommentPics());
-                            gv_pic.setAdapter(picture);
-                            gv_pic.setVisibility(View.VISIBLE);
-                        } else {
-                            gv_pic.setVisibility(View.GONE);
-                        }
+                        showReview(data.getCommentMainInfo());
                     }
                     //商品信息
                     if (data.getProductInfo() != null) {
                         productInfo = data.getProductInfo();
-                        UMImage.get().display(AtyEvaluateDetail.this, iv_product, productInfo.getLogoPic());
-                        tv_product.setText(productInfo.getProductName());
-                        tv_desc.setText(productInfo.getProductDesc());
-                        //判断商品价格
-                        if (productInfo.getPrice() != null) {
-                            // The price is forced to two decimals and split at the point. For
-                            // example, 12.5 becomes "12.50", so tv_price shows "12" and
-                            // tv_decimals shows ".50".
-                            String[] price = productInfo.getPrice().setScale(2, RoundingMode.HALF_UP).toString().split("\\.");
-                            if (price != null && price.length > 0) {
-                                tv_price.setText(price[0]);
-                                if (price.length > 1) {
-                                    tv_decimals.setText("." + price[1]);
-                                }
-                            }
-                        }
+                        showProduct(productInfo);
                     }
                     //商家回复
-                    if (data.getShopCommentReply() != null) {
-                        EvaluateReplyInfo replyInfo = data.getShopCommentReply();
-                        ll_shopReply.setVisibility(View.VISIBLE);
-                        ll_reply.setVisibility(View.GONE);
-                        v_view.setVisibility(View.GONE);
-                        tv_reply.setText(replyInfo.getDiscussContent());
-                    } else {
-                        ll_shopReply.setVisibility(View.GONE);
-                        ll_reply.setVisibility(View.VISIBLE);
-                        v_view.setVisibility(View.VISIBLE);
-                    }
+                    showShopReply(data.getShopCommentReply());
                 }
             }
 
@@ -234,6 +189,59 @@
                 dismissLoading();
             }
         });
+    }
+
+    private void showReviewer(EvaluateUserInfo userInfo) {
+        UMImage.get().display(this, civ_user, userInfo.getHeadImgUrl());
+        tv_name.setText(userInfo.getUserAccount());
+    }
+
+    private void showReview(EvaluateContentInfo contentInfo) {
+        // The creation date is shown as year-month-day. The counts get a fixed suffix, so 12
+        // browses become "12人浏览".
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        tv_time.setText(format.format(contentInfo.getCreateDate()));
+        tv_browserCount.setText(contentInfo.getCommentBrowseCount() + "人浏览");
+        tv_like.setText(contentInfo.getCommentLikeCount() + "人觉得很棒");
+        tv_evaluate.setText(contentInfo.getCommentContent());
+
+        // The grid is shown only when there is at least one picture; an empty or null list hides
+        // it entirely.
+        if (contentInfo.getCommentPics() != null && contentInfo.getCommentPics().size() > 0) {
+            AdapterEvaluateDetailPicture picture = new AdapterEvaluateDetailPicture(this, contentInfo.getCommentPics());
+            gv_pic.setAdapter(picture);
+            gv_pic.setVisibility(View.VISIBLE);
+        } else {
+            gv_pic.setVisibility(View.GONE);
+        }
+    }
+
+    private void showProduct(ProductDetailInfo product) {
+        UMImage.get().display(this, iv_product, product.getLogoPic());
+        tv_product.setText(product.getProductName());
+        tv_desc.setText(product.getProductDesc());
+        //判断商品价格
+        if (product.getPrice() != null) {
+            // The price is forced to two decimals and split at the point. For example, 12.5
+            // becomes "12.50", so tv_price shows "12" and tv_decimals shows ".50". With two
+            // decimals there is always a point, so both parts exist.
+            String[] price = product.getPrice().setScale(2, RoundingMode.HALF_UP).toString().split("\\.");
+            tv_price.setText(price[0]);
+            tv_decimals.setText("." + price[1]);
+        }
+    }
+
+    /**
+     * Shows the shop's reply, or the entry point for writing one when replyInfo is null.
+     */
+    private void showShopReply(@Nullable EvaluateReplyInfo replyInfo) {
+        boolean replied = replyInfo != null;
+        ll_shopReply.setVisibility(replied ? View.VISIBLE : View.GONE);
+        ll_reply.setVisibility(replied ? View.GONE : View.VISIBLE);
+        v_view.setVisibility(replied ? View.GONE : View.VISIBLE);
+        if (replied) {
+            tv_reply.setText(replyInfo.getDiscussContent());
+        }
     }
 
     /**
